The audio settings screen hides its protocol in bare numbers. Command 12561 (query) and 12562 (set) each appear as raw literals, as do the internal message id -1879048189 and the camera state 4. A reader has to work out from comments which literals must match. The code also uses a negated null test and the handler constructor that silently binds to whatever looper the current thread has, which newer Android versions deprecate. I want the command, reply and message paths to say what they mean and to bind to the main thread explicitly. The values sent to the camera and the screen's behaviour must not change.

Today the screen speaks to the camera through integer literals scattered across six spots. `findCameraAndQueryAudio` sends `12561` with a null payload. The slider listener checks `camera.getState()!= 4` and then sends `12562`. `onCameraData` tags its message with `message.what=-1879048189`. The handler matches `case -1879048189:` and then `case 12561:`. Two of these pairs must agree with each other. The `what` set in `onCameraData` must equal the one the handler switches on, and the query code must equal the reply type the handler parses. Nothing in the code ties them together except identical digits, and a typo in one of them would quietly drop every reply.

The cleanest fix is named constants at the top of the class, one per meaning. I will add a query command, a set command, the required camera state and the internal message id. All are `private static final int`, so the `case` labels remain compile-time constants and the `switch` statements still compile. They are private because no other file refers to these numbers. The test only builds the activity through Robolectric. The values stay exactly as they are, because 12561 and 12562 belong to the camera protocol and must not move. I could have used an enum or moved the numbers into `ProtocolMessages`. An enum would not work as a `switch` label on `msg.arg1` without a mapping step. Putting protocol codes into a library class the file only consumes goes beyond this screen's job.

For the camera state I avoid a name that claims a meaning I cannot confirm. The code only shows that commands are sent when the state equals 4, so I will name the constant for that role and nothing more. The trailing `1, 6` arguments in the `SevenInts.encode` call keep their literal form. They sit inside a single encoded command and have no counterpart elsewhere in the file that could drift.

Two smaller idioms sit on the same path. `if (!(frameParams == null))` is a roundabout way of writing `frameParams != null` and reads like a double negative next to the guard above it. The handler is built with `new Handler()`, which takes the looper of the constructing thread and is deprecated on recent Android versions. The field initializer runs while the activity is constructed on the main thread, so `new Handler(Looper.getMainLooper())` binds to the same looper it gets today. The only difference is that this is now stated rather than implied. That needs an `android.os.Looper` import, which fits alphabetically between `Handler` and `Message`.

Take a user dragging the slider to progress 6 while the camera reports state 4 and a reply has arrived. Today that sends command 12562 with level 7 as the last field. Afterwards it sends `CMD_SET_AUDIO`, which is 12562, with the same seven fields and level 7. A reply of type 12561 with zero length and `a7` equal to 7 puts the slider at 6 in both versions. It arrives under message id -1879048189, now written as the constant. A reply of any other type still falls through the inner `switch` untouched. A programmatic `setProgress` still has `fromUser` false and sends nothing.

The comments stay true. The class header still says command 12561 and 12562, and the constants carry those values. The listener comment still says "state 4", which the constant equals. The note about the reply coming back as data type 12561 remains accurate. I will reword it slightly to point at the named constant so the link between query and reply is explicit.

Callers are unaffected. The settings screen starts this activity through an Intent with the uid extra, and the test builds it with `setup()`. Neither touches any of the literals, and no public or protected signature changes.

A test should pin the wire values, not the names. After a simulated reply of type 12561 with `a7` equal to 7, the slider progress must be 6. A user move to progress 6 with the camera in state 4 must produce a `sendCommand` call with type 12562 and a last field of 7. The same move in any other state, or before any reply, must produce no 12562 call. A reply delivered with a non-zero length must leave the slider where it was.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,15 @@
  */
 
 public class FlameAndVoiceActivity extends BaseNewSuperActivity implements CameraCallback {
+    /** Queries the audio settings; the reply arrives with the same type through onCameraData. */
+    private static final int CMD_GET_AUDIO = 12561;
+    /** Writes the audio settings, carrying the stored reply fields and the new level. */
+    private static final int CMD_SET_AUDIO = 12562;
+    /** The camera state in which slider moves are sent to the device. */
+    private static final int CAMERA_STATE_FOR_COMMANDS = 4;
+    /** The what of messages posted from onCameraData to messageHandler. */
+    private static final int MSG_CAMERA_DATA = -1879048189;
+
     private CameraDevice camera;
     private String cameraUid;
     private ImageView voiceSwitch;
@@ -120,13 +130,13 @@
                 // Ignores programmatic changes, such as setProgress from the reply handler, so
                 // showing a reply does not echo a command back. It also stays silent unless the
                 // camera is in state 4.
-                if(!fromUser || camera.getState()!= 4){
+                if(!fromUser || camera.getState()!= CAMERA_STATE_FOR_COMMANDS){
                     return;
                 }
                 // Keeps a2 to a4 from the reply and sends the level as progress + 1; for example,
                 // progress 6 is sent as level 7.
-                if (!(frameParams == null))
-                    camera.sendCommand(12562, ProtocolMessages.SevenInts.encode(0, frameParams.a2, frameParams.a3, frameParams.a4, 1, 6, progress+1));
+                if (frameParams != null)
+                    camera.sendCommand(CMD_SET_AUDIO, ProtocolMessages.SevenInts.encode(0, frameParams.a2, frameParams.a3, frameParams.a4, 1, 6, progress+1));
             }
 
             @Override
@@ -161,8 +171,9 @@
             // With no match, camera stays null.
             if(locCamera.getUid().equals(cameraUid)) {
                 camera = locCamera;
-                // The reply to this query comes back as data type 12561 through onCameraData.
-                camera.sendCommand(12561, (byte[]) null);
+                // The reply to this query comes back as data type CMD_GET_AUDIO through
+                // onCameraData.
+                camera.sendCommand(CMD_GET_AUDIO, (byte[]) null);
             }
         }
     }
@@ -180,7 +191,7 @@
         Bundle locBundle=new Bundle();
         locBundle.putByteArray("data",data);
         Message message=messageHandler.obtainMessage();
-        message.what=-1879048189;
+        message.what=MSG_CAMERA_DATA;
         message.obj=velreviaCamera;
         message.arg1=type;
         message.arg2=length;
@@ -199,18 +210,18 @@
     }
 
 
-    private Handler messageHandler= new Handler(){
+    private Handler messageHandler= new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case -1879048189:
+                case MSG_CAMERA_DATA:
                     //数据接收
                     if(msg.arg2==0){
                         // Only zero-length messages are parsed; the payload bytes come from the
                         // Bundle set in onCameraData.
                         byte[] datas=msg.getData().getByteArray("data");
                         switch (msg.arg1){
-                            case 12561:
+                            case CMD_GET_AUDIO:
                                 //接收声音配置信息
                                 frameParams=new ProtocolMessages.SevenInts(datas);
                                 // a7 is the 1-based level, so a reply of 7 puts the slider at 6;
